Relative paths are derived from the client's base URL by comparing raw text, which gives wrong answers both ways. With base path /api, a URL under /apiary is treated as if it lived inside the base, and a mangled path comes back. Meanwhile URLs that really are under the base are refused when they differ only in percent-escape spelling, in the letter case of scheme or host, or in lacking the base's trailing slash. The base should match by whole path segments and accept those equivalent spellings, the same-origin check should ignore scheme and host case, and other results should stay as they are.

The heart of the problem is the test that decides whether a target lies under the base. It asks whether encodedPath2 starts with encodedPath, character by character, and if so hands both strings to suffixAfter and the remainder to trimLeading. A path is a sequence of segments, though, and a string prefix knows nothing about where a segment ends. The result is too generous in one direction and too strict in the other.

The generous side is easy to show. With base path /api and target path /apiary/items, startsWith is true, because the first four characters agree. The text after the prefix is ary/items, which names nothing the server knows relative to that base. A caller gets a plausible string instead of null, and that is worse than an absence, since it looks like success.

The strict side has several forms. A base path of /team%2fa and a target path of /team%2Fa/items describe the same first segment, because hex digits in an escape carry no case, yet startsWith is false and the method returns null. The same happens with /%7Eapp against /~app/items. And when the base path is /api/ while the target is just /api, the target is one character too short to match, although it is the base itself without its final slash.

The origin check has the same flaw on a smaller scale. It compares getScheme and getHost with areEqual, and Uri returns both as they were written. A target whose scheme is spelled HTTPS is therefore judged foreign to a base spelled https, although neither schemes nor host names distinguish letter case. The comment above the base-path fallback speaks of same-origin paths, so getRelativePath probably consults this check first. Repairing the path comparison alone would then still leave those URLs refused, which is why I treat both as one task.

I want the path comparison to walk the two encoded paths segment by segment and report which leading part of the target the base covers, or null if it does not cover it. Returning the covered part rather than a boolean matters, because an equivalent spelling can have a different length from the base: %7E takes three characters and ~ takes one. Passing the base path itself to suffixAfter would then look for text that is not in the target. Passing the covered part always names a true prefix of encodedPath2, so suffixAfter and trimLeading keep exactly the roles they have now.

An obvious smaller fix is to append a slash to the base and keep startsWith. That removes the /apiary case but does nothing for escapes, and it needs a separate exception for a target equal to the base. Another is to decode both whole paths before comparing. I reject that because an escaped slash would turn into a separator, so one segment containing %2F would become indistinguishable from two segments. Splitting on the literal slash first and decoding each segment afterwards keeps that distinction, and the returned remainder is still cut from the encoded text.

Decoding has one trap. Uri.decode puts the replacement character where bytes do not form valid text, so %FE and %FF would both decode to the same thing and appear equal. I compare the raw segments first, which keeps identical text matching whatever it contains, and only then trust the decoded form, provided it holds no replacement character. A segment with a broken escape therefore matches only its own exact spelling.

The ends of the paths need care. An empty base covers the empty start of any target, so the fallback for a base without an encoded path behaves as before. A base ending in a slash is used up right after that slash, so for /api/ and /api/items the covered part is /api/, the very prefix in use today. If the target runs out first, it is accepted only when the base has nothing left but one final slash; base /api/v2 against target /api still yields null.

Following the values through for base path /api and target /api/items?x=1: the present lines take /api as the prefix, leave /items for trimLeading and add ?x=1 later. The new comparison matches the empty first segment, then api, and reports /api as covered, so the same arguments reach suffixAfter and the outcome is unchanged. For /apiary/items it compares api with apiary, finds them different and returns null. For base /team%2fa and target /team%2Fa/items it reports /team%2Fa as covered and leaves /items.

For the origin check I keep areEqual as the first question and add a case-insensitive comparison only when the first value is present. That way every pair judged equal now remains equal, including whatever areEqual says about two missing values, and a missing value on one side never reaches a method call on null. The surrounding try still covers it all. Callers of isSameOrigin will see true for some inputs that give false today, which is the difference being asked for.

Some comments have to move with the behaviour. The one calling this a plain string prefix test becomes false, the one about an empty prefix should speak of coverage, and the one in the origin check should mention letter case. The opening description talks of each helper catching what it calls; the new private comparison methods do no such thing, so that sentence should be about the public methods.

Tests should pin the pairs above: /api with /apiary/items giving null, /api with /api/items?x=1 giving what it gives now, /api/ with /api agreeing with the result for an exact match, and both escape spellings. I would add %FE against %FF as a pair that must not match, an escaped slash against a real one, and a scheme and host in mixed case. The bare-base case leaves an empty remainder, just as an exact match does today, and whether that is accepted as a final value still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Derives a path relative to the network client's resolved base URL, and checks whether a URL
- * shares that base's scheme and host. Each helper catches what it calls, turns a thrown error into
+ * shares that base's scheme and host. Paths are matched by whole segments, and equivalent spellings
+ * of a URL count as equal. Each public method catches what it calls, turns a thrown error into
  * a FailureMarker through wrapError, and maps that marker to null or false. As a result, callers
  * see either a value or its absence, never an exception.
  */
@@ -45,8 +46,8 @@
             uri = UriParser.parse(baseUrl);
         } catch (SecurityException | UnsupportedOperationException unused) {
         }
-        // A base without an encoded path contributes an empty prefix, so every same-origin path
-        // passes the prefix test below.
+        // A base without an encoded path counts as an empty path, which covers the empty start of
+        // every same-origin path in the segment match below.
         if (uri == null || (encodedPath = uri.getEncodedPath()) == null) {
             encodedPath = "";
         }
@@ -63,13 +64,15 @@
         if (encodedPath2 == null) {
             encodedPath2 = "";
         }
-        // This is a plain string prefix test on the encoded paths. For base path /api and target
+        // The base has to cover whole segments of the target. For base path /api and target
         // /api/items?x=1, the remainder after /api goes through trimLeading and is then followed
-        // by ?x=1.
-        if (!encodedPath2.startsWith(encodedPath)) {
+        // by ?x=1, while /apiary/items is not under the base at all. The covered part is taken from
+        // the target, since its escapes may be spelled differently from those of the base.
+        String coveredPath = findCoveredPath(encodedPath, encodedPath2);
+        if (coveredPath == null) {
             return null;
         }
-        String trimmedPath = StringUtils.trimLeading(1, StringUtils.suffixAfter(encodedPath, encodedPath2));
+        String trimmedPath = StringUtils.trimLeading(1, StringUtils.suffixAfter(coveredPath, encodedPath2));
         String encodedQuery = uri2.getEncodedQuery();
         if (encodedQuery != null) {
             strSuffixAfter = StringUtils2.concatStrings("?", encodedQuery);
@@ -99,6 +102,48 @@
         return null;
     }
 
+    // Returns the leading part of targetPath that basePath covers, or null if the target is not
+    // under the base. Both paths are encoded, and the result is always a prefix of targetPath.
+    private static String findCoveredPath(String basePath, String targetPath) {
+        int baseStart = 0;
+        int targetStart = 0;
+        while (baseStart < basePath.length()) {
+            int baseEnd = findSegmentEnd(basePath, baseStart);
+            int targetEnd = findSegmentEnd(targetPath, targetStart);
+            if (!isSameSegment(basePath.substring(baseStart, baseEnd), targetPath.substring(targetStart, targetEnd))) {
+                return null;
+            }
+            if (baseEnd == basePath.length()) {
+                return targetPath.substring(0, targetEnd);
+            }
+            if (targetEnd == targetPath.length()) {
+                // The target ran out first. It is still the base itself if all that the base has
+                // left is its trailing slash, as with base /api/ and target /api.
+                return baseEnd == basePath.length() - 1 ? targetPath : null;
+            }
+            baseStart = baseEnd + 1;
+            targetStart = targetEnd + 1;
+        }
+        // The base is empty or ends in a slash, so the covered part stops right after that slash.
+        return targetPath.substring(0, targetStart);
+    }
+
+    private static int findSegmentEnd(String path, int start) {
+        int slash = path.indexOf('/', start);
+        return slash < 0 ? path.length() : slash;
+    }
+
+    // Compares two encoded segments by the text they stand for, so %7E equals ~ and %2f equals %2F.
+    private static boolean isSameSegment(String baseSegment, String targetSegment) {
+        if (baseSegment.equals(targetSegment)) {
+            return true;
+        }
+        String decoded = Uri.decode(baseSegment);
+        // Undecodable bytes all become the replacement character, so such a segment only matches
+        // its own exact spelling.
+        return decoded.indexOf('\uFFFD') < 0 && decoded.equals(Uri.decode(targetSegment));
+    }
+
     public static final boolean isSameOrigin(HatchNetworkClient hatchNetworkClient, String str) {
         Preconditions2.checkNotNullParam(hatchNetworkClient, 0);
         String baseUrl = getBaseUrl(hatchNetworkClient);
@@ -109,12 +154,17 @@
         try {
             Uri uri = Uri.parse(str);
             Uri uri2 = Uri.parse(baseUrl);
-            // Only scheme and host are compared, using areEqual. Any parse error makes the result
-            // false.
-            obj = Boolean.valueOf(Preconditions2.areEqual(uri.getScheme(), uri2.getScheme()) && Preconditions2.areEqual(uri.getHost(), uri2.getHost()));
+            // Only scheme and host are compared, without regard to letter case. Any parse error
+            // makes the result false.
+            obj = Boolean.valueOf(isSameIgnoringCase(uri.getScheme(), uri2.getScheme()) && isSameIgnoringCase(uri.getHost(), uri2.getHost()));
         } catch (Throwable th) {
             obj = MessagingHelpers2.wrapError(th);
         }
         return ValueUnboxer.unboxBoolean(obj instanceof Result.Failure ? Boolean.FALSE : obj);
     }
+
+    // Uri returns scheme and host as they were written, but neither distinguishes letter case.
+    private static boolean isSameIgnoringCase(String first, String second) {
+        return Preconditions2.areEqual(first, second) || (first != null && first.equalsIgnoreCase(second));
+    }
 }
